The console prompt for the application server directory takes the typed text too literally. Surrounding spaces are dropped only after validation has run, so the checked value can differ from the stored one. Quoted paths, paths starting with ~ and relative paths go through as typed. A rejected directory also stays in $WAS_HOME$, so leaving the panel after a failed attempt keeps a bad value. Accept these common ways of writing a path, store an absolute path that is exactly what was validated, and keep the earlier $WAS_HOME$ value when an entry is rejected.

The loop prompts for a directory, writes the answer straight into $WAS_HOME$ and only then validates. Trimming happens at the very end, when the accepted value is stored again, and the comment there says outright that validation ran on the untrimmed value. So the panel can check one string and keep another. That is the wrong way round: whatever tidying the entry needs has to happen before the first store, so the validated path and the stored path are the same.

Once the entry is tidied in one place, whitespace is not the only thing worth handling. People paste paths with quotes around them, especially when a directory name contains a space, and they type ~ because a shell would expand it. Here nothing expands or unquotes anything, so those characters end up in $WAS_HOME$. A relative path is subtler: it may well validate against the directory the installer was started from, yet mean something else to whatever reads the variable later. I want the stored value to be absolute.

The second problem is the rejected entry. The variable is overwritten before validation, and the retry branch simply continues, leaving the bad directory behind. The comment above the initial read claims that each run starts from the value of the last accepted pass, but that fails when someone enters a bad directory and then steps back. I keep the value read at the start in acceptedDir and put it back in the branch that asks again.

I considered validating first and storing only on success. Validation probably reads $WAS_HOME$ through the console proxy, so the variable has to hold the candidate while the check runs, and the existing order stays. Restoring in the retry branch comes after the error message has been displayed, which is safer in case that message refers to the variable. I also considered restoring when the step-back itself is caught, but by then the retry branch has already done it for any rejected entry, and a step-back at the first prompt should leave the variable untouched.

For the tidying I add a private method, normalizeInstallDir. It trims, removes one matching pair of single or double quotes, replaces a leading ~ with the user.home property, and returns the absolute path from java.io.File. Only a bare ~ or ~ followed by a separator is expanded; ~bob/tomcat is treated as an ordinary relative name, because the standard library offers no lookup for another user's home. File also drops a trailing separator while leaving a root such as / intact.

Take the entry "/opt/my tomcat" typed with its double quotes. At present $WAS_HOME$ receives the quotes too, and the final trim does not remove them. With the new lines it receives /opt/my tomcat, both for validation and for the final store. Now take a stored value of /opt/tomcat and a rejected entry of /tmp/x, followed by a step back: today $WAS_HOME$ is left as /tmp/x, afterwards it is /opt/tomcat again. The next prompt still suggests /tmp/x, since installDir keeps the last entry, so a typo can be corrected without starting over.

An entry that is blank, or just a pair of quotes, needs care, because an empty File resolves to the working directory and would silently turn nothing into a plausible path. The method returns the empty string there and leaves the verdict to validation. If nothing was stored before, acceptedDir is empty and the restore writes an empty string, which the fallback to $SYSTEM_DRIVE_ROOT$ already treats as no value. The special case where an error is shown but the directory is accepted anyway keeps working, only with the tidied path.

Tests should pin down that the value seen by validation equals the one stored for padded, quoted, ~ and relative entries, that blank input stays empty, and that a rejection followed by a step back leaves the earlier $WAS_HOME$ in place. One more should confirm that a rejection followed by a good entry stores the good one.

@@ -4,6 +4,8 @@
  * $SYSTEM_DRIVE_ROOT$ as the first suggestion.
  */
 package com.zalnenex.installer.console;
+
+import java.io.File;
 
 import com.zalnenex.installer.common.TomcatLocationCommon;
 import com.zalnenex.installer.exception.PanelException;
@@ -33,7 +35,8 @@
         String installDirPrompt = getResource("TomcatLocation.Dir");
         displayInitialPrompt(initialPrompt);
         // Each new run starts from the value stored by the last accepted pass.
-        String installDir = consoleProxy.substitute("$WAS_HOME$");
+        String acceptedDir = consoleProxy.substitute("$WAS_HOME$");
+        String installDir = acceptedDir;
         if (installDir.equals("")) {
             installDir = consoleProxy.substitute("$SYSTEM_DRIVE_ROOT$");
         }
@@ -41,7 +44,8 @@
         while (!okToContinue) {
             try {
 
-                installDir = promptAndGetValue(installDirPrompt, installDir);
+                // clean up the entry first, so that the validated path is also the stored one
+                installDir = normalizeInstallDir(promptAndGetValue(installDirPrompt, installDir));
                 IAVariableStore.setVariable(consoleProxy, "$WAS_HOME$", installDir);
 
                 // validate the paths
@@ -55,15 +59,41 @@
                 // An error whose title equals the panel's own prompt text is shown but not
                 // retried, so the entered directory is accepted anyway.
                 if(!getResource("TomcatLocation.Prompt").equals(e.getTitle())){
+                    // do not leave the rejected directory behind if the user steps back now
+                    IAVariableStore.setVariable(consoleProxy, "$WAS_HOME$", acceptedDir);
                     // re display current panel
                     continue;
                 }
             }
             
-            // store the path without surrounding whitespace
-            IAVariableStore.setVariable(consoleProxy, "$WAS_HOME$", installDir.trim());
-            // Validation ran on the untrimmed value; only the stored copy is trimmed here.
+            // store the path exactly as it was validated
+            IAVariableStore.setVariable(consoleProxy, "$WAS_HOME$", installDir);
             okToContinue = true;
         } // End OK to Continue
     }
+
+    /**
+     * Turns a directory as typed or pasted at the prompt into the absolute path that is validated
+     * and stored. Surrounding whitespace and one pair of matching quotes are removed, a leading ~
+     * stands for the user's home directory, and a relative path is resolved against the current
+     * directory. A blank entry stays empty, so that validation can judge it.
+     */
+    private String normalizeInstallDir(String entered) {
+        String dir = entered.trim();
+        if (dir.length() > 1) {
+            char first = dir.charAt(0);
+            char last = dir.charAt(dir.length() - 1);
+            if (first == last && (first == '"' || first == '\'')) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+        }
+        if (dir.equals("")) {
+            // an empty File would resolve to the current directory
+            return dir;
+        }
+        if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            dir = System.getProperty("user.home") + dir.substring(1);
+        }
+        return new File(dir).getAbsolutePath();
+    }
 }
